Some Gaussian blur settings give no usable shader or a weaker blur than asked for. A radius below 1, or a size below 1, yields empty shader sources instead of an unblurred image. From radius 70 up, createForRadius covers fewer and fewer texels, and from 103 it ends up with empty shaders again. A very small sigma combined with a large size writes NaN into the shader text. Every size and radius should give a valid shader: no blur should mean the image unchanged, and a larger radius should never blur less. Results for radii 1 to 69 should stay as they are.

The filter fixes its two shader sources when it is constructed, so any combination of size and radius that the builders cannot handle is baked into the instance. I see three ways for that to go wrong, and they all end in the same place: a program that cannot compile or a blur that is not the one requested.

The first is the early return. Both builders answer a size below 1 with an empty string, and createForRadius leaves size at 0 for any radius below 1. A shader with no main function does not give a linkable program, so asking for no blur probably draws nothing rather than the source image. That is a natural request, for instance when a slider sits at zero.

The second is the size formula in createForRadius. It looks for the distance at which the Gaussian weight falls to 1/256, using the unnormalized height of the curve at the centre. As the radius grows, that height itself sinks towards 1/256, so the distance first grows, then shrinks, and finally does not exist at all.

With numbers: radius 62 gives a square root of about 61.9, floored to 61 and raised to 62. Radius 100 gives about 20.5, so size 20, which is a much narrower blur than radius 62 produces. At radius 103 the argument of the logarithm passes 1, the value under the square root turns negative, Math.sqrt returns NaN, and the cast to int makes it 0. The largest requests therefore land in the empty shader case as well.

The third is in the weights. The offset of a folded pair is a weighted mean of its two steps, divided by the sum of their weights. With size 14 and radius 0.3, the weights at steps 13 and 14 are exp(-169 / 0.18) and exp(-196 / 0.18), both of which underflow to 0 in a double. The division is 0 by 0, and %f prints the result as NaN, which GLSL does not accept as a number.

A radius of exactly 0 is worse still. The factor 1 / sqrt(0) is infinite and the exponent for the centre tap is 0 divided by 0, so every weight becomes NaN after normalization. This matters as soon as I stop returning early for size 0, because createForRadius(0) passes radius 0 along with it.

For the no-blur case I could return separate pass-through sources from each builder, but that means a second pair of shader texts to keep in step with the uniforms and attributes. The existing builders already cope with zero pairs: the pair count comes from size / 2 plus size % 2, which is 0, so what remains is the centre with its whole weight. I only need to remove the early returns and clamp negative sizes, since the weight array is allocated with size + 2 elements. Clamping in the constructor covers both builders at once.

The weight calculation stands in both builders word for word, and both copies need the same repair, so I move it into computeKernels. There I leave out the 1 / sqrt factor, because dividing by the sum cancels it anyway, and I set the centre to 1 directly. For radius 0 the other exponents become minus infinity, Math.exp gives 0, and the centre keeps all of the weight. For size 2 with sigma 1 the raw weights are 1, 0.6065 and 0.1353 with a sum of 2.4837, which still normalize to 0.4026, 0.2442 and 0.0545.

The arithmetic takes a slightly different path, so the last bits of a double may differ, but ordinary weights agree far beyond the six decimals that %f writes. I accept that, since the alternative is a special case for radius 0 wrapped around the old formula.

The offset also moves to one helper, pairOffset, because the fragment builder and the vertex builder each hold the same division. When the pair weight is exactly 0 it returns the nearer of the two steps. For size 14 and radius 0.3 the outermost pair then sits at 13 with a weight of 0, so its fetches add nothing to the colour. Dropping such pairs would save fetches, but both shaders would have to agree on the pair count, and that is more coupling than a degenerate input deserves.

For large radii there are several options. Capping the radius itself at 62 is simple, but it would slightly alter radii such as 65, which work today. Letting size follow the radius without limit makes the shader grow with it, and a radius in the hundreds would need hundreds of fetches. Instead I cap only the radius fed to the size formula and pass the real radius on as sigma. The formula peaks just below 62, so that is where I put the cap.

With that, radius 100 gets size 62 and sigma 100 instead of size 20, and radius 103 gets size 62 instead of 0. Past the cap the weights only get flatter over the same reach, so the blur keeps growing a little towards a plain average and never weakens. At size 62 there are 31 pairs, or 63 fetches with the centre, which is the heaviest shader createForRadius already produces. Radii 63 to 69 already round to size 62, so they keep their result, and 70, which gives 60 today, is the first to change.

The radial blur group builds both of its layers through createForRadius and sets their scales afterwards, so it picks up all of this without changing. No signature moves, and the scales play no part in building the sources. With no pairs the step uniforms have no effect on the picture; if the GLSL compiler drops them, their location is -1, and OpenGL ES ignores a write to that location.

A test should pin the generated text, probably by reaching the builders through reflection, since drawing needs a GL context. I would check that sizes -1 and 0 give a main function, that radius 0 and the pair size 14, radius 0.3 contain no NaN, and that the number of fetches from createForRadius never falls as the radius goes from 1 to 200. A comparison of radii 1 to 69 against the present output guards the normal range, and a check on a device that radius 0 reproduces its input would complete it.

@@ -17,6 +17,12 @@
 public class GaussianBlurFilter
         extends ImageFilter {
     /**
+     * The size formula in createForRadius peaks at about this radius. Past it the result shrinks,
+     * and from 103 on it is NaN.
+     */
+    private static final int SIZE_PEAK_RADIUS = 62;
+
+    /**
      * Both scales default to 0, which puts every fetch on the centre texel so the output equals
      * the input.
      */
@@ -28,35 +34,54 @@
 
     /**
      * Both shader sources are fixed here, so a different size or radius needs a new instance.
+     * A size below 1 leaves only the centre tap, which passes the image through unchanged.
      */
     public GaussianBlurFilter(int size, double radius) {
-        super(buildVertexShader(size, radius), buildFragmentShader(size, radius));
-    }
-
-    @SuppressLint("DefaultLocale")
-    private static String buildFragmentShader(int size, double radius) {
-        if (size < 1) {
-            return "";
-        }
+        super(buildVertexShader(Math.max(size, 0), radius), buildFragmentShader(Math.max(size, 0), radius));
+    }
+
+    /**
+     * Weights for steps 0 to size on one side, normalized so that the centre plus both sides add
+     * up to 1. The 1 / sqrt(2 * π * sigma^2) factor is left out because normalizing cancels it.
+     */
+    private static double[] computeKernels(int size, double radius) {
         // The length is size + 2 so the pair loops can read readIndex + 2 up to size + 1. That
         // last slot is never written and stays 0.
         double[] kernels = new double[size + 2];
-        double sum = 0;
-        for (int i = 0; i < size + 1; i++) {
-            // 1 / sqrt(2 * π * sigma^2) * e^(-x^2 / (2 * sigma^2))
-            kernels[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * Math.exp(-1 * Math.pow(i, 2) / (2 * Math.pow(radius, 2)));
-            if (i == 0) {
-                sum += kernels[i];
-            } else {
-                sum += 2 * kernels[i];
-            }
-        }
-        // For example, size 2 with sigma 1 gives raw weights 0.3989, 0.2420 and 0.0540. Their sum
-        // is 0.3989 + 2 * (0.2420 + 0.0540) = 0.9909, so the normalized weights are about 0.4026,
-        // 0.2442 and 0.0545.
+        // The centre is set directly because its exponent would be 0 / 0 for a sigma of 0. The
+        // other weights are then 0, so the centre keeps everything.
+        kernels[0] = 1;
+        double sum = 1;
+        for (int i = 1; i < size + 1; i++) {
+            // e^(-x^2 / (2 * sigma^2))
+            kernels[i] = Math.exp(-1 * Math.pow(i, 2) / (2 * Math.pow(radius, 2)));
+            sum += 2 * kernels[i];
+        }
+        // For example, size 2 with sigma 1 gives raw weights 1, 0.6065 and 0.1353. Their sum is
+        // 1 + 2 * (0.6065 + 0.1353) = 2.4837, so the normalized weights are about 0.4026, 0.2442
+        // and 0.0545.
         for (int i = 0; i < size + 1; i++) {
             kernels[i] = kernels[i] / sum;
         }
+        return kernels;
+    }
+
+    /**
+     * Distance from the centre, in steps, at which one bilinear fetch covers the taps
+     * readIndex + 1 and readIndex + 2.
+     */
+    private static double pairOffset(double[] kernels, int readIndex) {
+        double weight = kernels[readIndex + 1] + kernels[readIndex + 2];
+        if (weight == 0) {
+            // Both weights underflowed. The fetch adds nothing, but its offset must be a number.
+            return readIndex + 1;
+        }
+        return (kernels[readIndex + 1] * (readIndex + 1) + kernels[readIndex + 2] * (readIndex + 2)) / weight;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String buildFragmentShader(int size, double radius) {
+        double[] kernels = computeKernels(size, radius);
         //优化高斯模糊
         int textures = size / 2 + (size % 2);
         // textures rounds half of size up, so size 5 gives 3 pairs just as size 6 does.
@@ -88,7 +113,7 @@
             for (int i = textureCount; i < textures; i++) {
                 final int readIndex = i * 2;
                 final double r1 = kernels[readIndex + 1] + kernels[readIndex + 2]; //两个采样点的权重之和
-                final double r2 = (kernels[readIndex + 1] * (readIndex + 1) + kernels[readIndex + 2] * (readIndex + 2)) / r1;
+                final double r2 = pairOffset(kernels, readIndex);
                 builder.append(String.format(Locale.ENGLISH, "sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n" +
                         "sum += texture2D(inputImageTexture, blurCoordinates[0] - singleStepOffset * %f) * %f;\n", r2, r1, r2, r1));
             }
@@ -100,23 +125,7 @@
 
     @SuppressLint("DefaultLocale")
     private static String buildVertexShader(int size, double radius) {
-        if (size < 1) {
-            return "";
-        }
-        double[] kernels = new double[size + 2];
-        double sum = 0;
-        for (int i = 0; i < size + 1; i++) {
-            // 1 / sqrt(2 * π * sigma^2) * e^(-x^2 / (2 * sigma^2))
-            kernels[i] = 1 / Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * Math.exp(-1 * Math.pow(i, 2) / (2 * Math.pow(radius, 2)));
-            if (i == 0) {
-                sum += kernels[i];
-            } else {
-                sum += 2 * kernels[i];
-            }
-        }
-        for (int i = 0; i < size + 1; i++) {
-            kernels[i] = kernels[i] / sum;
-        }
+        double[] kernels = computeKernels(size, radius);
 
         //优化高斯模糊
         int textures = size / 2 + (size % 2);
@@ -127,8 +136,7 @@
             int readIndex = i * 2;
             // In the size 2 example, the single pair sits at (0.2442 * 1 + 0.0545 * 2) / 0.2987,
             // about 1.18 steps from the centre.
-            offsets[i] = (kernels[readIndex + 1] * (readIndex + 1) + kernels[readIndex + 2] * (readIndex + 2))
-                    / (kernels[readIndex + 1] + kernels[readIndex + 2]); //得到采样点应该取的距离(因为线性采样原理)
+            offsets[i] = pairOffset(kernels, readIndex); //得到采样点应该取的距离(因为线性采样原理)
         }
 
 
@@ -161,12 +169,16 @@
 
     /**
      * 根据半径创建Filter
+     * A radius below 1 gives a filter that leaves the image unchanged.
      */
     public static GaussianBlurFilter createForRadius(int radius) {
         int size = 0;
         if (radius >= 1) {
+            // Only the size is held at its peak. The full radius still goes in as sigma below, so
+            // a larger radius flattens the weights and never blurs less.
+            int sizeRadius = Math.min(radius, SIZE_PEAK_RADIUS);
             // Radius 1 gives floor(3.04) = 3, raised to 4 so there are two pairs per side.
-            size = (int) Math.floor(Math.sqrt(-2 * Math.pow(radius, 2) * Math.log(Math.sqrt(2 * Math.PI * Math.pow(radius, 2)) * 0.00390625)));
+            size = (int) Math.floor(Math.sqrt(-2 * Math.pow(sizeRadius, 2) * Math.log(Math.sqrt(2 * Math.PI * Math.pow(sizeRadius, 2)) * 0.00390625)));
             size += size % 2;  //保证为偶数,便于优化高斯模糊
         }
 
